The String loader turns text into a Uri too crudely. It takes whatever Uri.parse reports as a scheme, so a relative path with a colon later on, such as "photos/2020:01.png", reaches the delegate under the bogus scheme "photos/2020". Text with stray surrounding whitespace either gets a scheme like "  http" or becomes a file under a mangled path. Upper-case schemes and "file:" Uris with relative paths also pass straight through. Wanted: blank models give no fetcher, invalid schemes fall back to file paths, and schemes arrive lower-cased. Callers should also be able to ask which Uri a string maps to.

Today getResourceFetcher returns null only when TextUtils.isEmpty is true, which covers null and "". A model that starts with "/" becomes Uri.fromFile of that text. Anything else goes through Uri.parse. Only when getScheme() returns null is the text wrapped in a File instead. Every other result goes to uriLoader exactly as parsed, with the same width and height.

The weak point is how much that single null check trusts Uri.parse. Android's parser takes everything before the first ':' as the scheme, with no check that the scheme is well formed. A relative path like "photos/2020:01.png" therefore gets the scheme "photos/2020" and is handed to the delegate as a Uri that no reader will recognise. A file name like "12:30.png" gets the scheme "12". ":a.png" gets an empty scheme, which is not null and so also escapes the file fallback. The comments in the method say that strings without a scheme are treated as file paths, but strings whose "scheme" is plainly part of a path are not caught.

Whitespace is the second gap. TextUtils.isEmpty does not consider "   " empty. Such a model goes through Uri.parse, gets no scheme, and becomes a file Uri for a path made of spaces, which the delegate is then asked to load. A model with a leading space is worse. "  /sdcard/a.png" fails the startsWith("/") test and gets no scheme, so it becomes a file Uri built from the raw text, spaces included. "  http://host/a.png" parses with the scheme "  http" and goes out unchanged. Strings like these come from user input or copied text, and none of them can load.

Case is the third gap. Scheme names are case-insensitive by the URI syntax, but a delegate probably compares them with exact string equality, as the platform's own "file" and "content" checks do. "FILE:///sdcard/a.png" passes through with its scheme as written and probably misses the file branch downstream.

The last gap is "file:" followed by a relative path, such as "file:images/a.png". That parses as an opaque Uri whose getPath() is null, so a file reader has nothing to open. The model means a relative file, just as "images/a.png" does, and it should map to the same kind of Uri. A bare "file:" names no file at all, and asking the delegate to fetch it makes no more sense than fetching "".

I want to keep the shape of the class. getResourceFetcher stays final and still has one job: pick a Uri and hand it to uriLoader with the width and height untouched. The classification moves into a public static method, toUri. It needs no instance state, and it lets callers and tests see which Uri a string maps to without building a delegate. getResourceFetcher calls toUri and returns null whenever toUri does, so the "no fetcher" rule lives in one place. The no-arg constructor's comment says such an instance throws for any non-empty model. That stops being exact once blank models return null, so its wording has to follow the new rule.

The order of steps matters. TextUtils.isEmpty still rejects null and "" first. Then the model is trimmed with String.trim, and an empty result also yields null. The leading-slash test runs on the trimmed text, so "  /sdcard/a.png" becomes the same file Uri as "/sdcard/a.png". Only then is Uri.parse called, on the trimmed text. I considered trimming only for the scheme check and keeping the raw text for file paths. That would still build files from padded names, so I trim once and use the result everywhere. A file name with deliberate leading or trailing spaces can no longer be loaded this way. I accept that, because it is far rarer than pasted whitespace, and the method doc says so.

For validity I follow RFC 3986: a scheme is a letter followed by letters, digits, "+", "-" or ".". A small isValidScheme helper checks that, with isAsciiLetter so the test does not depend on the Unicode-aware Character methods. A null or empty scheme fails the same test, so one condition replaces the old null check. Anything that fails falls back to Uri.fromFile on the trimmed text, as a scheme-less string did before. One case stays ambiguous: "c:foo.png" still has the valid scheme "c", and I leave it as a Uri, since a single letter is a legal scheme and guessing otherwise would break real opaque Uris.

For case I lower the scheme with Locale.US, so the result does not change under a Turkish default locale. When the lowered scheme differs, I rebuild the Uri with buildUpon().scheme(...). I could have used Uri.normalizeScheme, but that only exists from API 16 on. buildUpon keeps the authority, path, query and fragment as they were, and it works for opaque Uris too. When the scheme is already lower-case, the parsed Uri is returned as it is, so the common "content://" and "http://" models come out as the same object as before.

The relative "file:" case is checked on the parsed Uri before any rebuild. If the lowered scheme is "file" and uri.isOpaque() is true, I take getSchemeSpecificPart(), which is decoded, and pass it to Uri.fromFile. An empty scheme-specific part, which is what "file:" alone gives, returns null. Hierarchical "file:" Uris such as "file:///sdcard/a.png" or "file:/sdcard/a.png" already carry a path and skip this branch, apart from case lowering.

Some concrete values. "photos/2020:01.png" currently reaches the delegate with scheme "photos/2020". Under the new lines, the '/' fails the scheme check and it becomes Uri.fromFile(new File("photos/2020:01.png")), the same treatment "images/a.png" gets today. "  http://host/a.png" currently goes out with the scheme "  http". Now it is trimmed to "http://host/a.png", whose scheme is valid and already lower-case, so the parsed Uri is passed on. "FILE:///sdcard/a.png" now arrives as "file:///sdcard/a.png". "   " and "file:" now give a null fetcher and never reach uriLoader.

What stays the same is visible in the method itself. Width and height pass through unchanged, null and "" still give null, absolute and scheme-less paths still become file Uris, and well-formed lower-case Uris are passed on exactly as parsed. UrlModelLoader is untouched, and the file-level and class-level comments have to be rewritten so that they describe the blank, invalid-scheme, case and relative "file:" rules.

Tests should pin toUri directly. Null, "", "   " and "file:" give null. "/sdcard/a.png" and " /sdcard/a.png " give the same file Uri. "photos/2020:01.png", "12:30.png" and ":a.png" give file Uris. "FILE:///sdcard/a.png" comes back with the scheme "file" and the path "/sdcard/a.png". "file:images/a.png" gives the same Uri as "images/a.png". "content://media/1" comes back equal to Uri.parse of that text. A further test with a recording delegate should check that getResourceFetcher passes toUri's result and the original width and height, and that it never calls the delegate when toUri returns null.

@@ -1,8 +1,10 @@
 /*
  * Adapts String and URL models for Glide by turning them into the model type an inner loader
- * accepts and handing it the same width and height. For a String, an empty value gives a null
- * fetcher. An absolute path, or any text that parses with no scheme, becomes a file Uri, and other
- * text stays a parsed Uri. The nested URL loader wraps each URL in a GlideUrl before it delegates.
+ * accepts and handing it the same width and height. For a String, surrounding whitespace is
+ * ignored, and an empty or blank value, or a bare "file:", gives a null fetcher. An absolute path,
+ * any text that parses with no scheme, and text whose scheme breaks the scheme syntax become file
+ * Uris, as does a "file:" Uri with a relative path. Other text stays a parsed Uri with a
+ * lower-case scheme. The nested URL loader wraps each URL in a GlideUrl before it delegates.
  * Both loaders can fetch only when built with the constructor that takes a delegate; the nested
  * class also holds a set of drawable resource ids.
  */
@@ -13,15 +15,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 
 /**
- * Loads data for a string. An empty string yields null. A string that starts with "/" or has no
- * scheme is treated as a file path and converted with {@link Uri#fromFile(File)}; any other
- * string is parsed as an {@link android.net.Uri}. The Uri is then passed to the given uriLoader.
+ * Loads data for a string. Surrounding whitespace is ignored, and an empty or blank string yields
+ * null. A string that starts with "/", has no scheme, or has text before its first ":" that is not
+ * a valid scheme is treated as a file path and converted with {@link Uri#fromFile(File)}; any
+ * other string is parsed as an {@link android.net.Uri} whose scheme is lower-cased. A "file:" Uri
+ * with a relative path is converted like a relative path, and a bare "file:" yields null. The Uri
+ * is then passed to the given uriLoader.
  *
  * @param <T> The type of data that will be loaded.
  */
@@ -34,7 +40,8 @@
 
   /**
    * Leaves uriLoader null, so getResourceFetcher on an instance built this way reaches the
-   * delegate call with no loader and throws a NullPointerException for any non-empty model.
+   * delegate call with no loader and throws a NullPointerException for any model that
+   * {@link #toUri(String)} turns into a Uri.
    */
   public StringModelLoader() {}
 
@@ -50,28 +57,94 @@
    */
   @Override
   public final DataFetcher<T> getResourceFetcher(String model, int width, int height) {
-    // TextUtils.isEmpty is true for both null and "", so neither one reaches the delegate and the
+    Uri uri = toUri(model);
+    // A null Uri means the model names nothing to load, so the delegate is not asked and the
     // caller gets a null fetcher instead.
+    if (uri == null) {
+      return null;
+    }
+    // Width and height are handed on unchanged; any sizing is left to the delegate.
+    return uriLoader.getResourceFetcher(uri, width, height);
+  }
+
+  /**
+   * Returns the Uri that getResourceFetcher hands to the delegate for the given model, or null when
+   * there is nothing to load. Surrounding whitespace is ignored, so a model that is null, empty or
+   * only whitespace gives null. An absolute path, text with no scheme and text whose part before
+   * the first ":" is not a valid scheme all become file Uris. A "file:" Uri with a relative path
+   * becomes the file Uri for that path, and a bare "file:" gives null. Any other Uri is kept with
+   * its scheme lower-cased.
+   *
+   * @param model The string model, possibly null.
+   */
+  public static Uri toUri(String model) {
+    // TextUtils.isEmpty is true for both null and "", so neither one is parsed.
     if (TextUtils.isEmpty(model)) {
       return null;
     }
-
-    Uri uri;
+    // Whitespace copied in around a path or Uri is not part of it, and a model that is only
+    // whitespace names nothing.
+    String trimmed = model.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+
     // A leading slash marks an absolute path, so for example "/sdcard/a.png" becomes the file Uri
     // for that path without going through Uri.parse.
-    if (model.startsWith("/")) {
-      uri = Uri.fromFile(new File(model));
-    } else {
-      uri = Uri.parse(model);
-      // Strings without a scheme are treated as file paths.
-      if (uri.getScheme() == null) {
-        // For a relative path such as "images/a.png" no scheme is found, so the text is wrapped in
-        // a File and turned into a file Uri like an absolute path.
-        uri = Uri.fromFile(new File(model));
+    if (trimmed.startsWith("/")) {
+      return Uri.fromFile(new File(trimmed));
+    }
+
+    Uri uri = Uri.parse(trimmed);
+    String scheme = uri.getScheme();
+    // Uri.parse takes everything before the first ":" as the scheme, so "photos/2020:01.png"
+    // would get the scheme "photos/2020". Text with no scheme, or with one that breaks the scheme
+    // syntax, is treated as a relative file path such as "images/a.png".
+    if (!isValidScheme(scheme)) {
+      return Uri.fromFile(new File(trimmed));
+    }
+
+    String lowerScheme = scheme.toLowerCase(Locale.US);
+    // "file:images/a.png" is an opaque Uri with no path, which a file reader cannot open, so its
+    // scheme-specific part is read as a relative path. A bare "file:" names no file at all.
+    if ("file".equals(lowerScheme) && uri.isOpaque()) {
+      String path = uri.getSchemeSpecificPart();
+      if (TextUtils.isEmpty(path)) {
+        return null;
       }
-    }
-    // Width and height are handed on unchanged; any sizing is left to the delegate.
-    return uriLoader.getResourceFetcher(uri, width, height);
+      return Uri.fromFile(new File(path));
+    }
+
+    // Scheme names are case-insensitive, but delegates usually compare them exactly, so
+    // "FILE:///sdcard/a.png" is passed on as "file:///sdcard/a.png".
+    if (!lowerScheme.equals(scheme)) {
+      uri = uri.buildUpon().scheme(lowerScheme).build();
+    }
+    return uri;
+  }
+
+  /**
+   * Follows the scheme syntax of RFC 3986: a letter, then any number of letters, digits, "+", "-"
+   * or ".". A null or empty scheme is not valid.
+   */
+  private static boolean isValidScheme(String scheme) {
+    if (TextUtils.isEmpty(scheme) || !isAsciiLetter(scheme.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks for ASCII letters only, so the result does not depend on the default locale.
+   */
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   /**
